The ZWGC upload helper only accepts a single JSON object. When the screen has several items to upload, it has to call the helper once per item, and the user gets one "上传成功"/"上传失败" toast for every call. If a JSON array is passed, parsing fails, nothing is uploaded and the user sees nothing. The helper should also accept a JSON array of objects, upload every object to the same endpoint, and show one toast when all of them have finished. Single-object input must behave exactly as it does today.

Today sendDataToZWGC builds a JSONObject straight from the item string. It logs it and posts it through VolleyUtils.zwgcUploadData to the URL taken from the zwgc.upload.url system property, with the existing literal as the fallback. The response callback shows "上传成功" on success and "上传失败" on failure. When the string is not a JSON object, the JSONException is printed and the method returns. The caller's DataCallBack is never used in either case.

This means there is no way to send a group of records in one go. Take item = "[{\"a\":1},{\"a\":2}]". Under the present lines, new JSONObject(...) throws because the text does not begin with '{'. The stack trace is printed, no request goes out and no toast appears. Sending two objects today takes two calls and produces two toasts.

I want the helper to look at the trimmed text. If it starts with '[', the helper parses a JSONArray. Otherwise it parses a JSONObject exactly as before, so any object string the activity passes today takes the same path. That path sends the same request and shows the same toasts. The one change on that path is that the URL expression moves into a small private zwgcUploadUrl() helper, which returns the same System.getProperty call with the same key and default. Both paths can then use it without repeating the literal, and the URL comment stays true.

For the array case I upload each element as its own request to the same endpoint. I considered wrapping the array inside an object under some key. That would invent a payload shape the server has never seen. Sending each object separately keeps the wire format exactly what the endpoint receives today.

The batch logic goes into a private sendBatchToZWGC method. First it checks that every element is a JSONObject by calling getJSONObject for each index before anything is sent. If one element is a number or a string, the JSONException is printed and nothing is uploaded. That matches the current all-or-nothing handling of bad input and avoids a half-sent batch. An empty array returns without sending anything and without a toast, because there is nothing to report. Each object is logged with the same "params>>>" line as the single path.

For the single toast, two AtomicInteger counters track finished and failed requests. A failure increments failed first and then finished. A success increments only finished. Whichever callback brings finished up to the array length shows the toast. A success that completes the batch reads failed at that moment. By then every other request has already counted itself, so the check is reliable. The toast is "上传成功" only when no request failed and "上传失败" otherwise, so the two existing texts stay the same. I use atomics rather than plain int fields because I cannot be sure that VolleyUtils delivers callbacks on the main thread. Volley probably does, but the cost of the atomics is negligible.

With the new lines, "[{\"a\":1},{\"a\":2}]" makes two requests, each carrying one object. If both succeed, one "上传成功" toast appears. If the second fails, one "上传失败" toast appears after both have answered. "{\"a\":1}" still makes one request and one toast as today. "[1]" still sends nothing and prints a stack trace. The callBack parameter stays unused on both paths, as it is now, because its interface lives elsewhere. A null item still fails with a NullPointerException on the trim, much as new JSONObject(null) fails today.

The file header comment and the comment inside the method both describe the input as a single ready-made JSON object, so both need updating to mention arrays. The new import is org.json.JSONArray, from the same library already in use, plus java.util.concurrent.atomic.AtomicInteger. A test should check four things. An object string produces exactly one upload with unchanged params. A two-element array produces two uploads and exactly one toast, whose text depends on whether any upload failed. An array with a non-object element produces no uploads. Leading whitespace before '[' is still treated as an array.

@@ -3,8 +3,8 @@
  * NetRequest.startRequest with POST_ENCRYPTION and passing the caller's DataCallBack straight
  * through. The place and light methods start from ParamsUtils.Uid() and add meshId read through
  * SpUtil before their own fields; meshId is an empty string when none is stored. sendDataToZWGC
- * works differently: it parses a ready-made JSON string, posts it through VolleyUtils and reports
- * the outcome as a toast.
+ * works differently: it parses a ready-made JSON object string, or a JSON array of such objects,
+ * posts each object through VolleyUtils and reports the outcome as a single toast.
  */
 package com.example.alinkforoffice.ui.utils;
 
@@ -15,8 +15,11 @@
 import com.example.alinkforoffice.utils.SpUtil;
 import com.example.alinkforoffice.zwgc.VolleyUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetLogic {
     //灵动添加组
@@ -115,19 +118,28 @@
     //上传当前点击的组的灯的坐标信息
     public static void sendDataToZWGC(Context context, String item, NetRequest.DataCallBack callBack) {
         JSONObject params = null;
-        try {
-            // The item string must already be a complete JSON object; no Uid or meshId fields are
-            // added.
-            params = new JSONObject(item);
+        JSONArray batch = null;
+        try {
+            // The item string must already be a complete JSON object, or a JSON array of such
+            // objects that are uploaded one request each; no Uid or meshId fields are added.
+            if (item.trim().startsWith("[")) {
+                batch = new JSONArray(item);
+            } else {
+                params = new JSONObject(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // On invalid JSON, nothing is sent and the caller gets no notice beyond the stack
             // trace.
             return;
         }
+        if (batch != null) {
+            sendBatchToZWGC(context, batch);
+            return;
+        }
         Log.e("wjkzwgc", "params>>>>>>>>>>>>>" + params);
         // Goes through VolleyUtils rather than NetRequest; the system property zwgc.upload.url overrides the URL.
-        VolleyUtils.zwgcUploadData(context, System.getProperty("zwgc.upload.url", "http://upload.example/central-console/uploadDataFromPlant"), params, new VolleyUtils.HttpResponseCallback() {
+        VolleyUtils.zwgcUploadData(context, zwgcUploadUrl(), params, new VolleyUtils.HttpResponseCallback() {
 
             @Override
             public void onSuccess(String jsonData) {
@@ -144,4 +156,51 @@
             }
         });
     }
+
+    // Uploads every object of the array as its own request and shows one toast after all of them
+    // have answered: "上传成功" only when none failed, otherwise "上传失败". If any element is not a
+    // JSON object, nothing is sent; an empty array sends nothing and shows no toast.
+    private static void sendBatchToZWGC(Context context, JSONArray batch) {
+        final int total = batch.length();
+        if (total == 0) {
+            return;
+        }
+        JSONObject[] items = new JSONObject[total];
+        try {
+            for (int i = 0; i < total; i++) {
+                items[i] = batch.getJSONObject(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for (JSONObject params : items) {
+            Log.e("wjkzwgc", "params>>>>>>>>>>>>>" + params);
+            VolleyUtils.zwgcUploadData(context, zwgcUploadUrl(), params, new VolleyUtils.HttpResponseCallback() {
+
+                @Override
+                public void onSuccess(String jsonData) {
+                    Log.e("wjk", "rqSuccess>>>>>volley>>>>>>>>" + jsonData);
+                    if (finished.incrementAndGet() == total) {
+                        AlinkApp.showToast(failed.get() == 0 ? "上传成功" : "上传失败");
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Log.e("wjk", "rqSuccess>>>>>volley>>>>>>>>" + error);
+                    failed.incrementAndGet();
+                    if (finished.incrementAndGet() == total) {
+                        AlinkApp.showToast("上传失败");
+                    }
+                }
+            });
+        }
+    }
+
+    private static String zwgcUploadUrl() {
+        return System.getProperty("zwgc.upload.url", "http://upload.example/central-console/uploadDataFromPlant");
+    }
 }
